When a moved folder's row has a NULL in one of its single-character flag columns, the reply gets a raw U+0000 character where the value belongs. The affected columns are access type, folder type, folder lock, location, version flag, finalized flag, ACL-more flag and full-text flag. That character is not legal in XML. If the column holds an empty string instead, the whole request fails with -1000 and the move is rolled back, even though the move itself succeeded. Each such column should report the digit "0" when it is NULL or empty. Non-empty values should keep being reported by their first character, as now.

The loop that writes each fetched folder row handles eight columns as one-character flags: 10, 12, 13, 15, 17, 22, 25 and 26. Every one follows the same pattern. It reads the column with getString and checks rs.wasNull(). It then passes `(rs.wasNull()) ? 0 : value.charAt(0)` to String.valueOf. The existing comment already explains the consequence. Java types that conditional as char because the literal 0 fits in a char, so a NULL column produces String.valueOf('\u0000'). That string is a single NUL character, not the digit "0".

This is a real defect rather than a cosmetic one. U+0000 cannot appear anywhere in an XML 1.0 document, not even escaped. A client that parses the NGOMoveFolder reply will therefore probably reject the whole document as soon as any of these columns is NULL on any returned row. The `? 0 :` branch shows what the author meant: a zero placeholder for a missing flag. The type promotion silently turned that into a control character.

The non-null branch has a second weakness. charAt(0) on an empty string throws StringIndexOutOfBoundsException. That is neither an SQLException, a NumberFormatException nor a NullPointerException, so it falls into the generic Exception handler and becomes -1000. The exception fires inside the row loop, which runs before the `returnStatus >= 0` check that commits. So a successful move is thrown away by the rollback, only because a varchar flag column happened to hold ''.

Here is a concrete case. The function reports status 0 and returns one row in which column 17 (VersionFlag) is NULL and column 25 (ACLMoreFlag) is ''. Today the VersionFlag element is written containing NUL. Then `aclMoreFlag.charAt(0)` throws, the method ends with JTSException -1000, and the move is rolled back. After the fix, both elements contain "0", the loop finishes, and the move commits as it should. A second row with VersionFlag "Yes" and ACLMoreFlag "N" writes "Y" and "N", both before and after.

I considered the smallest possible fix: changing each `0` to `'0'` in the eight ternaries. That repairs the NULL case but leaves the empty-string crash. It also keeps eight near-identical two-line expressions, each paired with its own wasNull call. That pairing is fragile, since wasNull reports only on the most recent getter. Instead I am adding one private static helper, firstCharOf. It returns "0" when the value is null or has length zero, and otherwise the first character as a String. JDBC's getString already returns null for SQL NULL, so the helper does not need wasNull at all. Each flag column becomes a single call on rs.getString(n), and the local variables that existed only to feed the ternary go away.

I am deliberately not trimming inside the helper. The current non-null path takes charAt(0) of the raw value, and a trim would change what a padded value like " Y" reports. Keeping the first raw character means every non-empty value produces exactly what it does today. I am also leaving the header LockFlag and CheckOutFlag alone, along with the text columns that use `? null : x.trim()`. Those columns do not suffer from the char promotion, and the task is about the per-row flag columns.

Some comments need attention. The comment above AccessType explains the U+0000 behaviour, and it becomes false, so I am replacing it with one saying these columns go through firstCharOf and write "0" for NULL or empty. The comment stating that columns 14, 20, 24 and 30 are not read is still true and stays where it is. The remark that wasNull must follow its own getter still holds for the remaining text columns, which continue to use it.

Other things are unchanged. Element names, their order and the column positions all stay the same. The helper is private, so nothing outside the class sees a new name. It uses only String methods, so no import is needed. It goes after execute, inside the class.

A test should build a result row with NULL in all eight flag columns and check that each corresponding element carries "0" and that the reply contains no U+0000. A second row should have '' in those columns and check the same output, and also that the call returns normally, so the commit branch runs. A third row with ordinary values such as "Y", "N" and "Yes" should confirm that the first character is still reported unchanged.

@@ -188,28 +188,18 @@
 											outputXML.append("<DataDefinition>\n");
 											outputXML.append(gen.writeValueOf("DataDefIndex", rs.getString(9)));
 											outputXML.append("</DataDefinition>\n");
-											String accesType = rs.getString(10);
-											// Java types this conditional as char because the
-											// constant 0 fits in a char, so a NULL column writes
-											// the character U+0000, not the digit "0".
-											outputXML.append(gen.writeValueOf("AccessType", String.valueOf((rs
-													.wasNull()) ? 0 : accesType.charAt(0))));
+											// Single-character columns go through firstCharOf,
+											// which writes the digit "0" for a NULL or empty
+											// value instead of failing or emitting U+0000.
+											outputXML.append(gen.writeValueOf("AccessType", firstCharOf(rs.getString(10))));
 											outputXML.append(gen.writeValueOf("ImageVolumeIndex", rs.getString(11)));
-											String folderType = rs.getString(12);
-											outputXML.append(gen.writeValueOf("FolderType", String.valueOf((rs
-													.wasNull()) ? 0 : folderType.charAt(0))));
-											String folderLock = rs.getString(13);
-											outputXML.append(gen.writeValueOf("FolderLock", String.valueOf((rs
-													.wasNull()) ? 0 : folderLock.charAt(0))));
+											outputXML.append(gen.writeValueOf("FolderType", firstCharOf(rs.getString(12))));
+											outputXML.append(gen.writeValueOf("FolderLock", firstCharOf(rs.getString(13))));
 											// Columns 14, 20, 24 and 30 are not read.
-											String location = rs.getString(15);
-											outputXML.append(gen.writeValueOf("Location", String.valueOf((rs
-													.wasNull()) ? 0 : location.charAt(0))));
+											outputXML.append(gen.writeValueOf("Location", firstCharOf(rs.getString(15))));
 											String deletedDateTime = rs.getString(16);
 											outputXML.append(gen.writeValueOf("DeletedDateTime", (rs.wasNull()) ? null : deletedDateTime.trim()));
-											String versionFlag = rs.getString(17);
-											outputXML.append(gen.writeValueOf("VersionFlag", String.valueOf((rs
-													.wasNull()) ? 0 : versionFlag.charAt(0))));
+											outputXML.append(gen.writeValueOf("VersionFlag", firstCharOf(rs.getString(17))));
 											String expiryDateTime = rs.getString(18);
 											outputXML.append(gen.writeValueOf("ExpiryDateTime", (rs.wasNull()) ? null : expiryDateTime.trim()));
 											String comment = rs.getString(19);
@@ -217,15 +207,11 @@
 											outputXML.append(gen.writeValueOf("LoginUserRights", loginUserRights));
 											String acl = rs.getString(21);
 											outputXML.append(gen.writeValueOf("ACL", (rs.wasNull()) ? null : acl.trim()));
-											String finalizedFlag = rs.getString(22);
-											outputXML.append(gen.writeValueOf("FinalizedFlag",String.valueOf((rs.wasNull()) ? 0 : finalizedFlag.charAt(0))));
+											outputXML.append(gen.writeValueOf("FinalizedFlag", firstCharOf(rs.getString(22))));
 											String finalizedDateTime = rs.getString(23);
 											outputXML.append(gen.writeValueOf("FinalizedDateTime",(rs.wasNull()) ? null : finalizedDateTime.trim()));
-											String aclMoreFlag = rs.getString(25);
-											outputXML.append(gen.writeValueOf("ACLMoreFlag",String.valueOf((rs.wasNull()) ? 0 : aclMoreFlag.charAt(0))));
-											String enableFTSFlag = rs.getString(26);
-										                outputXML.append(gen.writeValueOf("EnableFTSFlag",
-												String.valueOf((rs.wasNull()) ? 0 : enableFTSFlag.charAt(0))));
+											outputXML.append(gen.writeValueOf("ACLMoreFlag", firstCharOf(rs.getString(25))));
+											outputXML.append(gen.writeValueOf("EnableFTSFlag", firstCharOf(rs.getString(26))));
 											String owner = rs.getString(27);
 											outputXML.append(gen.writeValueOf("Owner", (rs.wasNull()) ? null : owner.trim()));
 											String lockByUser = rs.getString(28);
@@ -297,4 +283,15 @@
 			return (outputXML.toString());
 		}
 	}	
+
+	/**
+	 * Returns the first character of a single-character column value, or "0" when the column is
+	 * NULL or holds an empty string, so the reply never carries U+0000 and an empty value does
+	 * not abort the move. The value is not trimmed, matching how the flags were always read.
+	 */
+	private static String firstCharOf(String value) {
+		if (value == null || value.length() == 0)
+			return "0";
+		return String.valueOf(value.charAt(0));
+	}
 }
